Anyone reading a stored like gets back whatever parsed, with no way to tell whether it is an emoji like that can be drawn. A payload of another type, or one with no emoji data, comes back as an ordinary message, and the meaning of type 1 lives only in bare numbers. Please let callers ask whether a parsed message is a usable emoji like, read one payload so that anything else gives null, and read several payloads at once, keeping only the usable ones in order. Existing parsing, the written JSON and saved data must stay as they are.

The companion has a writer and a reader, and they are not equally strict. toJson always produces a message of type 1 whose BubbleTip is built from the emoji's iconUrl and name, so everything it writes has the same shape. fromJson, as the header comment says, parses with the session helper's Gson and gives null for null input or an exception. JSON that is well formed but describes something other than an emoji like is therefore a success from its point of view.

That leaves the real question with whoever calls it. To draw a like, a caller needs the type to be the emoji one and the emoji data to be present, and nothing in the class answers that. Each caller would have to compare the type with a literal 1 and check emojiData for itself. The literal is not explained either: it appears as a bare 1 in the mask constructor and again in toJson, and a reader has to work out that the two are the same thing.

Take the payload {"type":2,"emoji_data":{}}. Today fromJson gives a message with type 2 and a BubbleTip, which looks perfectly usable if the caller checks only the data. With {"type":1} the type is right but emojiData is null, which goes wrong the other way if the caller checks only the type. After the change fromJson still gives those same two messages, while emojiLikeFromJson gives null for both of them.

I could make fromJson itself stricter, but that changes what present callers receive. A caller may well want a message of an unfamiliar type, for instance to count it or to show a fallback, and would suddenly get null. So fromJson keeps its behaviour, and its comment now says openly that type and emoji data are not checked and points to the stricter reader. The new reader calls fromJson and then applies the test, so there is still only one place that parses and swallows exceptions.

The test itself is isEmojiLike, which takes a message and is true only when it is non-null, its type equals TYPE_EMOJI and its emojiData is non-null. I keep it separate from the reader because a caller may already hold a parsed message and should not have to parse again to ask. It does not look inside the BubbleTip, so an empty object under "emoji_data" still passes. Whether an empty icon URL should count as unusable is a display decision that I would rather leave to the view code.

The natural home for that question would be an instance method on LikeMessage, but the class is Serializable, and I find no explicit serialVersionUID beside its declarations where one would normally sit. The default value is computed from, among other things, the non-private methods and fields, so a new public method there would make older serialized instances unreadable. Private static fields are left out of that computation. That is why TYPE_EMOJI is private and static on the outer class and the new methods all live on Companion, which is a separate class. A static field is also skipped by Gson in its default setup, just as the existing static Companion field is, so the JSON should not gain a key.

Reading several payloads together matters because of how likes are stored. A caller hands the toJson result to setPropertyItem along with the emoji's key and the current user id, so one chat message can probably gather many such items from different people. emojiLikesFromJson walks the strings in order, reads each through emojiLikeFromJson and collects the ones that survive. Given {"type":1,"emoji_data":{}}, then {"type":2,"emoji_data":{}}, then a string that is not JSON at all, it returns a list holding only the first. One bad item does not cost the others.

Nulls deserve a word. A null string inside the collection is skipped, because fromJson gives null for it. An empty collection gives an empty list, and the result itself is never null. A null collection throws a NullPointerException from the loop, which I leave alone: it means the caller has no items to pass, and that is a mistake on its side rather than bad stored data. The returned list may be shorter than the input, so nobody should match positions between the two, and the comment says so.

The new methods do not start with a PatchProxy call the way toJson does. Those calls carry a number such as 15984 that is probably assigned by tooling, and I do not want to invent one that might collide. The parsing step goes through fromJson, so its own hook still applies to every payload that is read.

Tests should pin the two rejected shapes and one accepted one against both emojiLikeFromJson and isEmojiLike, including isEmojiLike(null) being false. Another should check that fromJson still returns the type 2 message, so that the lenient reader does not tighten by accident. For the list, a mixed input should keep its order and drop the rest. Finally, the output of toJson for an emoji should still carry type 1 and pass the new reader, which ties the writer and the check to the same constant.

@@ -3,6 +3,9 @@
  * under "emoji_data". The companion's fromJson parses with the session helper's Gson and returns
  * null for null input or any exception thrown while parsing. toJson builds a type 1 message from
  * an emoji's icon URL and name and serializes it with the same Gson.
+ *
+ * fromJson accepts any type. isEmojiLike tells whether a message is an emoji like that can be
+ * shown, and emojiLikeFromJson and emojiLikesFromJson read payloads and keep only such messages.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.like;
 
@@ -14,6 +17,8 @@
 import com.ss.android.ugc.aweme.im.sdk.module.session.SessionHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +26,13 @@
 @Metadata
 public final class LikeMessage implements Serializable {
     public static final Companion Companion=new Companion(null);
+
+    /**
+     * The type of a like made with an emoji, whose icon URL and name are in the emoji data. The
+     * value is part of the stored payload and must not change. Kept private so that the default
+     * serialVersionUID of this class stays the same.
+     */
+    private static final int TYPE_EMOJI=1;
 
     public final int getType() {
         return type;
@@ -54,7 +66,7 @@
      * in.
      */
     public LikeMessage(int n,BubbleTip bubbleTip,int mask,DefaultConstructorMarker marker) {
-        this((mask&1)!=0?1:n,(mask&2)!=0?null:bubbleTip);
+        this((mask&1)!=0?TYPE_EMOJI:n,(mask&2)!=0?null:bubbleTip);
     }
 
     /**
@@ -77,7 +89,9 @@
 
         /**
          * Any exception from parsing is swallowed and gives null, so callers must handle a null
-         * result.
+         * result. Neither the type nor the emoji data is checked: JSON of another type, or without
+         * "emoji_data", still gives a message. Use emojiLikeFromJson where only an emoji like
+         * will do.
          */
         public final LikeMessage fromJson(String string) {
             PatchProxyResult result=PatchProxy.proxy(new Object[]{string},this,quickRedirect,false,15985);
@@ -94,10 +108,41 @@
             return null;
         }
 
+        /**
+         * True only for a message of the emoji type that also carries emoji data. The content of
+         * the emoji data is not looked at. A null message gives false.
+         */
+        public final boolean isEmojiLike(LikeMessage likeMessage) {
+            return likeMessage!=null&&likeMessage.type==TYPE_EMOJI&&likeMessage.emojiData!=null;
+        }
+
+        /**
+         * Parses as fromJson does, but also gives null when the message is not an emoji like.
+         */
+        public final LikeMessage emojiLikeFromJson(String string) {
+            LikeMessage likeMessage=fromJson(string);
+            return isEmojiLike(likeMessage)?likeMessage:null;
+        }
+
+        /**
+         * Reads the payloads in order and leaves out every one that is not an emoji like, so the
+         * list can be shorter than the input and positions need not match. Never returns null.
+         */
+        public final List<LikeMessage> emojiLikesFromJson(Iterable<String> payloads) {
+            List<LikeMessage> emojiLikes=new ArrayList<>();
+            for(String payload:payloads){
+                LikeMessage likeMessage=emojiLikeFromJson(payload);
+                if(likeMessage!=null){
+                    emojiLikes.add(likeMessage);
+                }
+            }
+            return emojiLikes;
+        }
+
         public final String toJson(BaseEmoji baseEmoji) {
             PatchProxyResult result=PatchProxy.proxy(new Object[]{baseEmoji},this,quickRedirect,false,15984);
             // The payload always has type 1 and carries the emoji's icon URL and name.
-            return result.isSupported?(String)result.result:SessionHelper.INSTANCE.getGson().toJson(new LikeMessage(1,new BubbleTip(baseEmoji.iconUrl,baseEmoji.name)));
+            return result.isSupported?(String)result.result:SessionHelper.INSTANCE.getGson().toJson(new LikeMessage(TYPE_EMOJI,new BubbleTip(baseEmoji.iconUrl,baseEmoji.name)));
         }
 
     }
